Fullscreen mode in the editor web view is dropped as soon as the window's system UI visibility is anything other than exactly the fullscreen flag combination. If the activity or theme adds an unrelated flag, such as stable layout or a light status bar, the editor leaves fullscreen right after entering it. The "leave" callback also fires on plain visibility updates while the editor was never fullscreen. Leaving fullscreen also wipes every system UI flag on the view, not just the fullscreen ones. Fullscreen should end only when the system bars actually come back, and other flags should be left alone.

Today `onWindowSystemUiVisibilityChanged` decides whether we are still fullscreen by testing `visibility != FULLSCREEN_UI_FLAG`. The value passed in is the window-wide system UI visibility, a bit field made up of the flags of every view in the window. It can legitimately carry flags this class never set, such as `SYSTEM_UI_FLAG_LAYOUT_STABLE` applied to the decor view, or a light status bar flag. With an exact equality test, any extra bit counts as "not fullscreen", so `exitFullscreen()` runs and `changeFullscreenModeListener` receives `FullscreenMode.Leave` while the bars are still hidden.

The same comparison has a second effect. Every callback where the bars are simply visible also calls `exitFullscreen()`, because visible is never equal to the fullscreen combination. Attaching the view, or any unrelated visibility change, therefore reports `Leave` even though the editor was never in fullscreen. The earlier `visibility == View.SYSTEM_UI_FLAG_VISIBLE` branch only clears `isFullscreen`, which `exitFullscreen()` does anyway.

What matters for the user is whether the status bar and navigation bar are hidden. `FULLSCREEN_UI_FLAG` also contains `SYSTEM_UI_FLAG_IMMERSIVE` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, which describe behaviour and layout rather than what is on screen. When the user swipes the bars in, the system clears `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. So I define a mask of just those two bits and test it with a bitwise AND. The bars count as hidden only when both bits are set, whatever else is in the value.

To report `Leave` only on a real transition, I remember the last visibility the window reported, starting at `SYSTEM_UI_FLAG_VISIBLE`. When bars are not hidden now, I exit fullscreen only if they were hidden in the previous callback or `isFullscreen` is still true. `isFullscreen` is a public field that other code reads (the swipe and tap callbacks pass it on), and it is probably set to true by whoever enters fullscreen. Honouring it as well covers the case where fullscreen was entered but no hidden-bars callback arrived before the bars reappeared. I considered keying only on `isFullscreen`, but nothing in this class ever sets it to true. Relying on it alone could stop `Leave` from firing at all, so tracking the previous state is the safer signal.

The stored visibility must be updated before `exitFullscreen()` is called. `exitFullscreen()` changes this view's flags, which can trigger another callback. By then the stored value shows visible bars and `isFullscreen` is already false, so the second callback does nothing and `Leave` is reported once.

`exitFullscreen()` currently calls `setSystemUiVisibility(SYSTEM_UI_FLAG_VISIBLE)`, which clears every flag on the view. That is the same "treat the bit field as one value" mistake in the other direction. I change it to clear only the bits of `FULLSCREEN_UI_FLAG` from `getSystemUiVisibility()`, so anything else set on the view survives. If only fullscreen flags were set, the result is still zero, exactly as before. `exitFullscreen()` stays public and keeps always reporting `Leave` when called directly, so explicit callers behave as today.

For example, take a window reporting `FULLSCREEN_UI_FLAG | SYSTEM_UI_FLAG_LAYOUT_STABLE`. The old code sees inequality, calls `exitFullscreen()` and fires `Leave` while the bars are hidden. The new code sees both bar bits set and does nothing. Now take a window that reports `SYSTEM_UI_FLAG_LAYOUT_STABLE` alone right after attaching, never having been fullscreen. The old code fires `Leave`. The new code finds bars not hidden, but neither were they before and `isFullscreen` is false, so nothing fires.

A test should cover three things. Hidden bars plus extra flags must not trigger `Leave`. A hidden-to-visible transition must trigger exactly one `Leave`, even when the following self-induced callback arrives. A visible-to-visible update must trigger none. It should also check that `exitFullscreen()` keeps a non-fullscreen flag previously set on the view.

@@ -34,6 +34,11 @@
                                                  View.SYSTEM_UI_FLAG_FULLSCREEN |
                                                  View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
+    // the flags that actually hide the status and navigation bars; the system
+    // clears these when the user brings the bars back
+    private static final int HIDDEN_SYSTEM_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN |
+                                                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
 
     public boolean scrolled;
     public boolean consumeTouch;
@@ -43,6 +48,8 @@
     public View editorToolbar;
 
     public boolean isFullscreen;
+
+    private int lastSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
 
     public int scrollUpDifferenceYThreshold = -10;
     public int scrollDownDifferenceYThreshold = 3;
@@ -185,10 +192,12 @@
 
     @Override
     public void onWindowSystemUiVisibilityChanged(int visibility) {
-        if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
-            isFullscreen = false;
-        }
-        if (visibility != FULLSCREEN_UI_FLAG) {
+        boolean barsHidden = areSystemBarsHidden(visibility);
+        boolean barsWereHidden = areSystemBarsHidden(lastSystemUiVisibility);
+        // remember the state before exiting, as exitFullscreen() may trigger another callback
+        lastSystemUiVisibility = visibility;
+        if (!barsHidden && (barsWereHidden || isFullscreen)) {
+            // the system bars came back, so leave fullscreen once
             exitFullscreen();
         }
         super.onWindowSystemUiVisibilityChanged(visibility);
@@ -201,7 +210,16 @@
         if (function1 != null) {
             function1.invoke(FullscreenMode.Leave);
         }
-        this.setSystemUiVisibility(SYSTEM_UI_FLAG_VISIBLE);
+        // only drop the flags fullscreen mode set, keep anything else on this view
+        this.setSystemUiVisibility(getSystemUiVisibility() & ~FULLSCREEN_UI_FLAG);
+    }
+
+    /**
+     * Whether the status and navigation bars are hidden in the given
+     * system UI visibility, regardless of any other flags that are set.
+     */
+    private static boolean areSystemBarsHidden(int visibility) {
+        return (visibility & HIDDEN_SYSTEM_BARS_FLAGS) == HIDDEN_SYSTEM_BARS_FLAGS;
     }
 
     public final void setElementClickedListener(Function1<? super Integer, Boolean> elementClickedListener) {
